Several dashboard tests fail with messages that give no clue to what broke. If a tile leaves the wrong fragment in the frame, the list helper dies with a bare ClassCastException. The four-tile loop reports only the two differing values, not which tile produced them. Failures should name what was found or which tile was being checked, so a broken tile can be identified without a debugger.

The listRows helper reads the dashboard list by looking up the fragment in R.id.frame and casting it straight to DashSearchFrag. The comment above it admits the cast fails unless a tile has been tapped. If a tile tap opens a different fragment, or none at all, the test stops with a ClassCastException or a NullPointerException. Only the ClassCastException says which fragment was actually shown; the NullPointerException does not. In eachTileListsItsNames the loop checks the title and the rows for four tiles with plain two-argument assertEquals calls. A mismatch shows expected and actual text but not which pass of the loop failed. The rows strings give a hint, but the title check gives none once the title text is wrong.

For the helper I keep the lookup result in a variable and assert that it is a DashSearchFrag before casting. The failure message names the class that was found, or says nothing was there. I type the variable as Object rather than the support Fragment class. The only question asked of it is instanceof and getClass, so no new import is needed. I considered catching the ClassCastException and rethrowing it with a message. An explicit assertTrue reads as a test check, though, and also covers the null case, which a catch would not. After the assertion passes, the cast and getListView call behave exactly as before. The comment is reworded so it no longer promises a cast failure.

For the loop, each assertion gets a message built from the tile's expected title string, which main.getString(titles[i]) already yields. The title is fetched once per pass and reused both as the expected value and in the messages. The three arrays pair up by index, as the comment says. A future edit that adds a tile id but forgets a title or row would throw ArrayIndexOutOfBoundsException partway through the loop. Two length assertions before the loop turn that into a message about the pairing. The assertions that close the method, on the reused row view, also get a message. One more check is added there: the reused row must show "08:50", the time of the Dash_item it was built for. A row whose time became visible but kept stale text would otherwise pass.

Take two examples. Say the late tile wrongly listed both late and on-time members. Today the only output is expected "[이지은 09:20]" and the actual list. With the new lines the message is prefixed "rows listed under" followed by the late_all_search title, so the tile is named. Now say a tap left some other fragment in the frame. Today the output is a ClassCastException naming only the two classes inside the cast. With the new lines it reads "expected a DashSearchFrag in the frame but found" followed by that fragment's simple class name. With an empty frame it ends in "nothing" instead of a NullPointerException.

Nothing is loosened. Every existing expected value stays as it is, and the passing path of each test does the same taps and reads as before, plus one added read of the reused row's time text.

@@ -89,9 +89,12 @@
 
     /** The rows of the dashboard list now shown: name, and time where it is shown. */
     private List<String> listRows() {
-        // The cast fails unless a DashSearchFrag is in the frame, so this is only valid after a
-        // tile has been tapped.
-        ListView list = ((DashSearchFrag) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getListView();
+        // Only a DashSearchFrag in the frame holds the list, so this is only valid after a tile has
+        // been tapped; otherwise the check below fails naming the fragment found instead.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected a DashSearchFrag in the frame but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), shown instanceof DashSearchFrag);
+        ListView list = ((DashSearchFrag) shown).getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with no view to reuse, so every row is a fresh view.
@@ -111,10 +114,14 @@
         int[] tiles = {R.id.dash_attendance, R.id.dash_absense, R.id.dash_late, R.id.dash_leave};
         int[] titles = {R.string.start_all_search, R.string.absence_all_search, R.string.late_all_search, R.string.end_all_search};
         String[] rows = {"[김민수 08:50, 이지은 09:20, 최유나 08:55]", "[박서준]", "[이지은 09:20]", "[김민수 18:10]"};
+        assertEquals("tiles and titles must pair by index", tiles.length, titles.length);
+        assertEquals("tiles and rows must pair by index", tiles.length, rows.length);
         for (int i = 0; i < tiles.length; i++) {
+            // Every message names the tile by its expected title, so a failure says which tile broke.
+            String title = main.getString(titles[i]);
             Fixture.tap(main.findViewById(tiles[i]));
-            assertEquals(main.getString(titles[i]), MainActivity.appTitle.getText().toString());
-            assertEquals(rows[i], listRows().toString());
+            assertEquals("title after tapping the tile for " + title, title, MainActivity.appTitle.getText().toString());
+            assertEquals("rows listed under " + title, rows[i], listRows().toString());
             // Going home before the next tile means each tile is tapped from the dashboard.
             Fixture.tap(MainActivity.homeBtn);
         }
@@ -123,9 +130,12 @@
         Dash_Adapter adapter = new Dash_Adapter(main, R.layout.dash_item_layout,
                 new ArrayList<>(Arrays.asList(new Dash_item("2", "박서준"), new Dash_item("1", "김민수", "08:50"))));
         // The name-only view from row 0 is passed in as the view to reuse for the timed row 1, so
-        // the adapter must make the time visible again.
+        // the adapter must make the time visible again and show row 1's own time.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dashRight).getVisibility());
+        assertEquals("time view of a timed row built on a reused name-only view",
+                View.VISIBLE, row.findViewById(R.id.dashRight).getVisibility());
+        assertEquals("time shown in the reused row", "08:50",
+                ((TextView) row.findViewById(R.id.dashRight)).getText().toString());
     }
 
     @Test
